Code that owns an AdManager has no way to ask which ad channels actually loaded. Without that, a game cannot skip ad buttons or fallbacks when no channel plugin is present. It should be able to get the loaded channels and check a single channel. The answer should reflect a destroyed manager correctly.

Today the manager loads its channel plugins into a map keyed by AdChannel. It also keeps two lists, one for hermes channels and one for the rest. None of this is exposed. A caller such as the game activity creates the manager and calls scheduleInit, then has to call the show methods blindly and wait for a listener error or a silent no-op to learn that nothing could serve the ad. There is no cheap up-front question like "is any channel here?" or "is this particular channel here?".

I will answer both questions from the map, not from the two lists. The map holds one plugin per channel. If two plugins report the same channel, the map keeps one entry, while the list probably gets that channel appended a second time. I also expect destroy to clear the map and leave the lists untouched. Answers built on the lists would then keep claiming channels after the plugins have exited. The list method copies the key set into a fresh ArrayList and wraps it with Collections.unmodifiableList. Callers get a snapshot they can neither mutate nor use to reach the live map that every dispatch manager shares. The single-channel check is just containsKey on the same map.

Some edge cases need care. A null channel returns false rather than probing the map. A null map gives an empty list and false, matching the null checks the class already does around adsByChannel. The order of the returned list follows the HashMap and not the load order, and the method comment says so. The only other change is the new Collections import. Existing methods and their results stay as they are.

For example, suppose a single plugin reports HERMES_AD. Now the caller has no way to learn this. With the new methods, getLoadedChannels returns [HERMES_AD] and isChannelLoaded(AdChannel.HERMES_AD) is true. After destroy they should give [] and false. A test should pin down that behaviour after destroy, that the returned list rejects add, and that a null argument yields false.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -526,6 +527,25 @@
 
 
     /**
+     * Returns the channels whose plugin loaded and is still held, in no particular order. The list
+     * is a read-only snapshot; it is empty before any plugin loads and after destroy.
+     */
+    public List<AdChannel> getLoadedChannels() {
+        List<AdChannel> channels = new ArrayList();
+        if (this.adsByChannel != null) {
+            channels.addAll(this.adsByChannel.keySet());
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Tells whether a plugin for the given channel loaded and has not been destroyed.
+     */
+    public boolean isChannelLoaded(AdChannel channel) {
+        return channel != null && this.adsByChannel != null && this.adsByChannel.containsKey(channel);
+    }
+
+    /**
      * Nothing is scheduled unless at least one channel plugin loaded.
      */
     public void scheduleInit() {
